Every feature test walks the same path: the app starts the cleaning screen, the test checks the "type" extra it was given, waits, then builds the result screen and checks its title. That pair of checks is written out by hand in five tests. Some tests keep the screen in a local, others inline next(), and one comment refers to next() directly. Any change to how these two screens are confirmed has to be made in every copy, and one could drift unnoticed. The tests should state each feature's type and result title once, keep every current check and keep their order.

The feature tests share one shape. A tap on the home screen, or on a feature screen's clean button, makes the app start DallaLioActivity. The test takes that intent with next(DallaLioActivity.class) and asserts that getStringExtra("type") matches the feature. It then advances the looper with idle and takes the next started activity with next(ResultActivity.class), asserting that text(result, R.id.tv_result_title) is the expected title. The junk, speed/cooling/battery, WeChat and virus tests each repeat the cleaning-screen pair. All five feature tests, video included, repeat the result-screen pair.

The copies are not even written alike. The junk test and the speed loop bind the result to a local named result and then read its title. The WeChat and virus tests nest next(ResultActivity.class) inside the text call. The video test binds a local too. The WeChat and virus tests keep a local named clean that they only use for the type check. None of this is wrong, but a reader has to confirm five times that the same thing is checked. Any later change has to be made five times as well, for example a message on the assertion or a check that "show" defaults sensibly.

I want two small private helpers next to assertStored. The first takes the expected type, builds the cleaning screen with next(DallaLioActivity.class), asserts the "type" extra and returns the activity. The junk test and the speed loop still read tv_function_value and tv_function from it. The second takes the expected title, builds the result screen with next(ResultActivity.class), asserts tv_result_title and returns the activity so a caller could inspect it further. Each call site then says only what differs between features: the type string and the title string.

I could fold the idle call into the result helper, since every site idles just before building the result. The junk test is the reason not to. After idle(5000) it asserts that tv_function_value on the cleaning screen reads "100", and only then builds the result screen. Putting idle inside the helper would move that check after next(ResultActivity.class). Building the result activity runs its lifecycle on the main looper. The cleaning screen's text probably does not change then, but I do not want to bet the order of a check on it. The wait also differs: the video test idles 6000 after an earlier 2500. So idle stays at each call site and the helpers only replace the build-and-check pairs.

I also considered a single helper that takes the type, the wait and the title and runs the whole cleaning-to-result stretch. It does not fit. The virus test has to assert SCAN_VIRUS between building the cleaning screen and idling, because its comment says the time is stored before the cleaning screen counts. The speed loop checks the tile label in between, and the junk test checks "100". Three of the five sites would need to split it again, so two narrow helpers are the honest shape.

Nothing changes in how the looper is driven or how often next() is called. Each test still calls next(DallaLioActivity.class) and next(ResultActivity.class) the same number of times and in the same order, so the queue of started intents is consumed exactly as now. assertStored calls stay where they are, including the virus test's early one, and the WeChat and virus tests keep every assertion they had. The WeChat and virus tests drop their clean local, since the helper's return value is not needed there. The junk test's comment mentions next() building the result screen, so I reword it to name the new helper.

Take the first row of the speed loop. Today cases[0][1] is "SPEED", and the test asserts "SPEED" equals clean.getIntent().getStringExtra("type"). It then asserts "手机加速" against tv_function, idles 5000, builds the result and asserts "内存已优化" against tv_result_title. Under the new lines, cleaningFor("SPEED") makes the same type assertion and returns the same activity. The test asserts "手机加速" against tv_function on it exactly as before, idles 5000, and resultTitled("内存已优化") makes the same title assertion. The assertions are identical in value and order.

For the WeChat test the present line asserts "微信垃圾已清理" against text(next(ResultActivity.class), R.id.tv_result_title). resultTitled("微信垃圾已清理") performs the same next call and the same comparison. Before that, cleaningFor("WX") replaces the two lines that bound clean and checked the extra. If the app one day passed "WECHAT" instead, both versions fail the same assertEquals with expected "WX". A failure inside the helper reports a stack frame in the helper plus the calling line, which is still easy to trace.

The helpers need no new imports. DallaLioActivity and ResultActivity are already imported, and next, text and assertEquals are already statically imported. The local variable result in each test does not clash with a method named resultTitled. I keep the names descriptive rather than reusing result, so the loop body does not read as a variable and a method with one name.

The tests that start ResultActivity directly, the guide, back and recent-run cases, do not go through a cleaning screen or next(ResultActivity.class). I leave them alone; they are a different pattern and folding them in would widen the change beyond its one purpose.

The tests themselves are what pins this down. Every assertion that existed still runs with the same expected value, so a regression in the app's type extras or result titles fails exactly as it does today. A later edit to one of these checks now happens in a single helper and cannot leave one feature test behind.

@@ -55,6 +55,26 @@
         // fail the cast instead.
         long at = (Long) SpUtils.getValue(app, key, 0L);
         assertTrue(key, System.currentTimeMillis() - at < 1000);
+    }
+
+    /**
+     * Builds the cleaning screen the app just started and checks the "type" extra it was given.
+     * The screen is returned so a test can read its texts further.
+     */
+    private DallaLioActivity cleaningFor(String type) {
+        DallaLioActivity clean = next(DallaLioActivity.class);
+        assertEquals(type, clean.getIntent().getStringExtra("type"));
+        return clean;
+    }
+
+    /**
+     * Builds the result screen the app just started and checks its title. The caller advances the
+     * looper first, so any check on the cleaning screen can still run before this one.
+     */
+    private ResultActivity resultTitled(String title) {
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals(title, text(result, R.id.tv_result_title));
+        return result;
     }
 
     @Test
@@ -76,14 +96,12 @@
         tap(junk.findViewById(R.id.tv_junk_clean));
         // The clean button finishes the junk screen as it hands over to the cleaning screen.
         assertTrue(junk.isFinishing());
-        DallaLioActivity clean = next(DallaLioActivity.class);
-        assertEquals("JUNK", clean.getIntent().getStringExtra("type"));
+        DallaLioActivity clean = cleaningFor("JUNK");
         // Five seconds let the cleaning screen's count reach "100" and start ResultActivity, which
-        // next() then builds.
+        // resultTitled() then builds.
         idle(5000);
         assertEquals("100", text(clean, R.id.tv_function_value));
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals("垃圾文件已清理", text(result, R.id.tv_result_title));
+        resultTitled("垃圾文件已清理");
         assertStored("JUNK_CLEAR");
     }
 
@@ -100,12 +118,10 @@
         int[] tiles = {R.id.lay_sjjs, R.id.lay_jw, R.id.lay_dc};
         for (int i = 0; i < cases.length; i++) {
             tap(home().findViewById(tiles[i]));
-            DallaLioActivity clean = next(DallaLioActivity.class);
-            assertEquals(cases[i][1], clean.getIntent().getStringExtra("type"));
+            DallaLioActivity clean = cleaningFor(cases[i][1]);
             assertEquals(cases[i][0], text(clean, R.id.tv_function));
             idle(5000);
-            ResultActivity result = next(ResultActivity.class);
-            assertEquals(cases[i][3], text(result, R.id.tv_result_title));
+            resultTitled(cases[i][3]);
             assertStored(cases[i][2]);
             // Lets the finished screens settle before the next pass starts a new home screen.
             idle(10);
@@ -124,8 +140,7 @@
         assertTrue(text(video, R.id.tv_clean_progress).endsWith("%"));
         // Six more seconds bring the count to the end, which starts ResultActivity.
         idle(6000);
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals("视频垃圾已清理", text(result, R.id.tv_result_title));
+        resultTitled("视频垃圾已清理");
         assertStored("VIDEO_CLEAN");
     }
 
@@ -145,10 +160,9 @@
         idle(10);
         tap(wx.findViewById(R.id.tv_clean_wx));
         assertTrue(wx.isFinishing());
-        DallaLioActivity clean = next(DallaLioActivity.class);
-        assertEquals("WX", clean.getIntent().getStringExtra("type"));
+        cleaningFor("WX");
         idle(5000);
-        assertEquals("微信垃圾已清理", text(next(ResultActivity.class), R.id.tv_result_title));
+        resultTitled("微信垃圾已清理");
         assertStored("WX");
     }
 
@@ -171,11 +185,10 @@
         // After 1.5 s more the scan hands over to the cleaning screen with type SCANVIRUS. The
         // SCAN_VIRUS time is already stored at this point, before the cleaning screen has counted.
         idle(1500);
-        DallaLioActivity clean = next(DallaLioActivity.class);
-        assertEquals("SCANVIRUS", clean.getIntent().getStringExtra("type"));
+        cleaningFor("SCANVIRUS");
         assertStored("SCAN_VIRUS");
         idle(5000);
-        assertEquals("手机保护中", text(next(ResultActivity.class), R.id.tv_result_title));
+        resultTitled("手机保护中");
     }
 
     @Test
